When the track list in the playlist editor is loaded again, unsaved work goes out of step with the screen. Tracks the user has deleted but not yet saved come back, and selected tracks appear unselected although they still count as selected. Tapping one again can then make it appear twice after a move.

Pending deletions and the selection should survive a reload, on the first page and on later ones. No track should be listed or selected twice. Track order may still come from the loaded data, and reaching the end of the playlist must be recognised as it is today.

The reducer holds three lists that have to agree: `items`, `selectedItems` and `itemsToDelete`. The `ModifyPlaylistLoadMoreViewState` case touches only the first. For page 1 it puts `changes.tracks` in place of `items`, and for any other page it appends `changes.tracks` to what is there. Neither branch looks at the other two lists, so whatever the user has selected or deleted so far has no influence on the tracks that come in.

During plain forward paging this hardly shows, because each page brings tracks the user has not touched yet. It shows when page 1 arrives a second time, which is probably what a reload produces. The fresh tracks know nothing of the unsaved edits, yet the edits are still in the state, because the `copy` call in that case names neither `selectedItems` nor `itemsToDelete`.

Take one page with tracks A, B, C and D. The user deletes B and then selects C, so `items` is A, C, D, `itemsToDelete` is [B] and `selectedItems` is [C]. Page 1 arrives again as A, B, C, D. Under the present lines `items` becomes A, B, C, D: B is back on screen while still waiting to be deleted, and C is presumably drawn as unselected while it still sits in `selectedItems`.

It gets worse from there. C looks unselected, so the user taps it again, and the select case appends it without checking, which gives [C, C]. Move to top puts `selectedItems` in front of the items that do not match it, so the result is C, C, A, B, D. The playlist on screen now holds a track twice, and nothing the user did asked for that.

One way out is to clear both lists whenever page 1 loads. That makes the state consistent, but it throws away the user's work silently, and the delete case deliberately builds up `itemsToDelete` over several deletes. Keeping the edits and applying them to incoming tracks is the more useful behaviour, and the state already contains everything needed for it, so no new field is required.

So I apply the edits in the load case, before choosing between replacing and appending. Loaded tracks that match an entry in `itemsToDelete` are left out, and loaded tracks that match an entry in `selectedItems` are swapped for that entry. With the example above, `items` becomes A, C, D with C still selected, and the next tap on C deselects it as the user expects. Doing this ahead of the page check matters, because a deleted track from page 2 would otherwise come back as soon as the user scrolls down after a reload.

Restoring the selected flag could also be done by copying the loaded track with the flag set. I prefer reusing the entry from `selectedItems`: the select case only adds an item whose `selected` is true, so the entry is known to carry the flag, and I need no assumption about how `TrackModel` can be copied. The cost is that a selected track keeps the details it had when it was tapped, even if the loaded version is newer. For a short editing session I accept that.

Keeping the selection has a consequence I have to handle. Suppose page 1 is A, B and page 2 is C, D, the user selects D, and a reload leaves only A, B on screen. Move to top then gives D, A, B, since it places every selected item whether or not its page is loaded. When page 2 arrives, the present append produces D, A, B, C, D. Skipping loaded tracks that are already in `items` gives D, A, B, C instead, so later pages get that filter as well.

The end-of-list flag needs care. `allTracksLoaded` is computed from `changes.tracks.isEmpty()`, and it has to stay on the raw result and not on the filtered one. If the user has deleted every track of page 2 and then reloads, the filtered page is empty while page 3 may still hold tracks. Using the filtered list there would mark the playlist as complete too early, so I leave that expression alone and add a short comment saying why.

The select case also becomes safe against repeats. It first drops any entry for the tapped track from `selectedItems`, then appends the item if it is selected. Selecting C twice yields [C], and deselecting is simply the drop without the append. Today's deselect branch also discards entries that are not a `TrackModel`, which the new form would keep. Only `changes.item` is ever appended there and its `playlistTrackId` is compared, so such entries should not occur in practice.

Move to top, move to bottom and delete each carry their own copy of the same nested comparison on `playlistTrackId`. The load case and the select case now need that rule too, and five copies would be easy to let drift apart. I put the comparison in one private helper with two small list helpers on top of it, and let the three existing cases use them. Their results do not change: unselected items keep their order, and items that are not a `TrackModel` never match. The list helpers are generic over the element type, so they fit whatever common type the lists have.

Some things stay outside this change on purpose. A reload still takes the order from the loaded tracks, so an unsaved drag or move is not replayed. Replaying it over pages that arrive one at a time would mean inventing a position for tracks not loaded yet. It is also possible that every track of page 1 is pending deletion, which leaves `items` empty while `allTracksLoaded` is false. Whether the screen asks for the next page by itself in that situation still has to be checked.

The whole approach rests on `playlistTrackId` being unique for each entry of a playlist, so that the same song added twice has two different ids. The existing select, move and delete cases depend on that already, but skipping known tracks on later pages now leans on it as well, so it is worth confirming. For the rest of the program nothing moves: the generated factory builds the presenter from a navigator and a use case, and the helpers are private, so neither the constructor nor any visible member is different.

Tests can call `viewStateReducer` directly with a prepared state. They should pin that a second page 1 leaves out pending deletes and keeps C selected, that a later page does the same, and that D moved up before its page arrives is not listed twice. They should also check that selecting a track twice leaves one entry, and that a non-empty page whose tracks are all pending deletion leaves `allTracksLoaded` false while an empty page sets it. Two cases with the orders D B A C and A C D B would guard the move actions.

@@ -188,6 +188,8 @@
      * Builds the next full state from one partial state. An error stops the load-more flag and
      * sets hasError. Page 1 replaces the items, while later pages are appended. For example, if
      * page 3 returns no tracks, the items stay as they were and allTracksLoaded becomes true.
+     * Unsaved edits are applied to every loaded page: tracks in itemsToDelete stay out and tracks
+     * in selectedItems stay selected, so both survive a reload, while the order is the loaded one.
      * Swaps use the positions from the drag-and-drop pair.
      */
     override fun viewStateReducer(
@@ -201,16 +203,24 @@
                         loadingMoreData = false,
                         hasError = true
                 )
-            is ModifyPlaylistLoadMoreViewState ->
+            is ModifyPlaylistLoadMoreViewState -> {
+                val loadedTracks = changes.tracks
+                    .withoutTracks(previousState.itemsToDelete)
+                    .withSelectionFrom(previousState.selectedItems)
                 previousState.copy(
                         items =
                         if (changes.page == 1)
-                            changes.tracks
+                            loadedTracks
                         else
-                            previousState.items + changes.tracks,
+                            // A selected track can be moved before its page is loaded again, so
+                            // tracks that are already listed are skipped.
+                            previousState.items + loadedTracks.withoutTracks(previousState.items),
                         currentPage = changes.page, loadingMoreData = false,
+                        // Uses the unfiltered page: one whose tracks are all waiting to be deleted
+                        // is not the end of the playlist.
                         allTracksLoaded = changes.tracks.isEmpty()
                 )
+            }
             is ModifyPlaylistLoadedSuccessViewState ->
                 previousState.copy(
                     playlistId = changes.playlistModel.id.toLong()
@@ -243,40 +253,27 @@
                             it
                     } ?: it
                 }
-                // A selected item is appended to selectedItems, so the order of selection decides
-                // how items are placed by the move-to-top and move-to-bottom cases.
-                if (changes.item.selected) {
-                    previousState.copy(
-                        items = items,
-                        selectedItems = previousState.selectedItems + changes.item
-                    )
-                } else {
-                    previousState.copy(
-                        items = items,
-                        selectedItems = previousState.selectedItems
-                            .toMutableList()
-                            .filter {
-                                // Deselecting keeps only TrackModel entries whose playlistTrackId
-                                // differs from the deselected item.
-                                it is TrackModel && it.playlistTrackId != changes.item.playlistTrackId
-                            }
-                    )
-                }
+                // Any earlier entry for the track is dropped first, so it is never selected twice.
+                // A selected item is then appended to selectedItems, so the order of selection
+                // decides how items are placed by the move-to-top and move-to-bottom cases.
+                val otherSelectedItems = previousState.selectedItems
+                    .withoutTracks(listOf(changes.item))
+                previousState.copy(
+                    items = items,
+                    selectedItems =
+                    if (changes.item.selected)
+                        otherSelectedItems + changes.item
+                    else
+                        otherSelectedItems
+                )
             }
             is ModifyPlaylistMoveToTopViewState -> {
                 // Puts the selected items first, in selection order, followed by the remaining
                 // items in their current order. For example, with items A B C D and selection [D,
                 // B], the result is D B A C. The selection is kept.
                 previousState.copy(
-                    items = previousState.selectedItems + (
-                        previousState.items.filter { playlistItem ->
-                            !previousState.selectedItems
-                                .any {
-                                    it is TrackModel && playlistItem is TrackModel &&
-                                        it.playlistTrackId == playlistItem.playlistTrackId
-                                }
-                        }
-                        )
+                    items = previousState.selectedItems +
+                        previousState.items.withoutTracks(previousState.selectedItems)
                 )
             }
             is ModifyPlaylistMoveToBottomViewState -> {
@@ -284,14 +281,8 @@
                 // selection is appended. With items A B C D and selection [D, B], the result is A
                 // C D B.
                 previousState.copy(
-                    items = previousState.items.filter {
-                    playlistItem ->
-                        !previousState.selectedItems
-                            .any {
-                                it is TrackModel && playlistItem is TrackModel &&
-                                    it.playlistTrackId == playlistItem.playlistTrackId
-                            }
-                    } + previousState.selectedItems
+                    items = previousState.items.withoutTracks(previousState.selectedItems) +
+                        previousState.selectedItems
                 )
             }
             is ModifyPlaylistDeleteViewState -> {
@@ -299,13 +290,7 @@
                 // also adds those tracks to itemsToDelete, so repeated deletes build up in that
                 // list.
                 previousState.copy(
-                    items = previousState.items.filter { playlistItem ->
-                        !previousState.selectedItems
-                            .any {
-                                it is TrackModel && playlistItem is TrackModel &&
-                                    it.playlistTrackId == playlistItem.playlistTrackId
-                            }
-                    },
+                    items = previousState.items.withoutTracks(previousState.selectedItems),
                     selectedItems = listOf(),
                     itemsToDelete = previousState.itemsToDelete + previousState.selectedItems
                 )
@@ -329,4 +314,26 @@
                 state.playbackInfo
             )
         )
+
+    /**
+     * Leaves out every track that is also in the given list. Items that are not TrackModel are
+     * always kept.
+     */
+    private fun <T> List<T>.withoutTracks(tracks: List<*>): List<T> =
+        filter { item ->
+            tracks.none { isSameTrack(it, item) }
+        }
+
+    /**
+     * Replaces each track that is also in selectedItems by its entry there, which carries the
+     * selected flag. The order stays as it is.
+     */
+    private fun <T> List<T>.withSelectionFrom(selectedItems: List<T>): List<T> =
+        map { item ->
+            selectedItems.find { isSameTrack(it, item) } ?: item
+        }
+
+    private fun isSameTrack(first: Any?, second: Any?): Boolean =
+        first is TrackModel && second is TrackModel &&
+            first.playlistTrackId == second.playlistTrackId
 }
